The immunization account bridge gives no sign of what it is doing. When an account cache update arrives and the activity reference is unset or already cleared, the update is dropped silently. Nothing shows how many accounts were handed on or what kind of change triggered it. refreshAccount also gives no hint whether it kept the current registration or tore it down and registered again, or which account it moved from and to. Tracing a screen that shows stale or missing accounts therefore means attaching a debugger. Debug-level log lines should cover each of these outcomes.

The bridge has two jobs, and both hide their outcome. accountCacheDidChange reads the weakly held ImmunizationActivity. If the activity is there, it converts each ___Account with toFirestoreObject, copies the list into a fresh ArrayList and calls setAccounts. If it is not there, the method falls through and returns without a trace. refreshAccount compares the registered account with the requested one by uid and index. It either returns early or calls unregister and then register, and neither path leaves a record.

The silent drop in accountCacheDidChange causes the most trouble. The activity's teardown sets activityRef to null before it unregisters the account listener, so late callbacks land in that branch by design. A reference that was never set, or an activity that was collected while the listener stayed alive, looks exactly the same from outside. The local ref already separates the two cases: ref is null when activityRef was never set or was reset, and ref.get() is null when the activity was collected. I can put that into the message at almost no cost.

I use android.util.Log at debug level. It is the platform logger, and this Realm-based class already runs only on Android. The file pulls in no logging facade, and adding one for a few lines is not worth it. The tag must stay within the 23-character limit that older Android releases enforce for tags, and the class name is longer than that, so I use a shorter constant, "ImmunizationBridge". It sits on the class as a private static field, so no caller sees it.

On the delivery path, I log after setAccounts. The message gives the number of accounts delivered, which is collection.size(), and a summary of the OrderedCollectionChangeSet: its state plus the lengths of its insertions, deletions and changes arrays. These come from the Realm type the method already receives, so no new dependency is needed. I log only counts and the state, never the account contents, so the line stays short. On the drop path, I log results.size() and whether the reference was unset or cleared. Take two cached accounts with activityRef null. Today nothing happens. With the change, the same call still delivers nothing but logs "accountCacheDidChange: dropped 2 account(s), activity reference unset".

For refreshAccount, I could log only at the final register call, but then the early return would stay invisible, and "why didn't it re-register?" is half the question. So the inner return gets its own line, naming the account it is already listening to. The re-register path logs the requested account and what it replaces. A small private static describe(Account) helper keeps the two lines consistent. It prints only uid and index, which are exactly the two fields the comparison uses, and it copes with null by printing "unknown account". That matters because a registered listener can still return null from getAccount, and the message must not claim nothing was registered in that case. For the previous account, I check isRegistered again before unregister. If it is false, the text says "nothing", which is the case the existing comment says also falls through.

The comment's own example shows the result. With uid "a" and index 0 registered and a request for uid "a" with index 1, the method still unregisters and registers as before. It now logs "refreshAccount: registering uid=a index=1 in place of uid=a index=0". Asking again for uid "a" with index 1 returns early and logs "refreshAccount: already listening to uid=a index=1".

None of this changes control flow. The early return, the unregister-before-register order, the list handed to setAccounts and the points where updates are dropped all stay as they are. The only added calls besides the logging are the extra isRegistered/getAccount read, the size reads on collection and results, and the state and counts read from the change set. The activity's teardown and the factory that builds the bridge are unaffected, because no public field or method changes.

A test should pin down that refreshAccount with an identical uid and index makes no unregister call, while a differing index makes exactly one unregister followed by one register. It should also check that accountCacheDidChange with a null activityRef never touches setAccounts. Log output itself is best checked under Robolectric's ShadowLog if the project uses it. Whether it does still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.tabs;
 
+import android.util.Log;
 import kotlin.collections.CollectionsKt;
 import com.briberix.www.parentingdiary.AccountActivity;
 import com.briberix.www.parentingdiary.data.cache.___Account;
@@ -28,6 +29,11 @@
 import kotlin.LazyKt;
 
 public final class ImmunizationAccountBridge implements AccountChangeListenerDelegate {
+
+	/**
+	 * Kept within the 23-character tag limit of older Android releases.
+	 */
+	private static final String TAG = "ImmunizationBridge";
 
 	public final Lazy realm = LazyKt.lazy(AccountServiceHolder.INSTANCE);
 
@@ -72,6 +78,14 @@
 				collection.add(account.toFirestoreObject());
 			}
 			activity.setAccounts(new ArrayList<>(collection));
+			Log.d(TAG, "accountCacheDidChange: delivered " + collection.size() + " account(s), state="
+					+ changeSet.getState() + " insertions=" + changeSet.getInsertions().length
+					+ " deletions=" + changeSet.getDeletions().length
+					+ " changes=" + changeSet.getChanges().length);
+		} else {
+			// Say why the update goes nowhere, so an unset reference and a collected activity differ.
+			Log.d(TAG, "accountCacheDidChange: dropped " + results.size() + " account(s), activity "
+					+ (ref == null ? "reference unset" : "reference cleared"));
 		}
 	}
 
@@ -86,13 +100,27 @@
 				Account registered = getImmunizationListener().getAccount();
 				// Already listening to this account.
 				if (registered != null && registered.getIndex() == account.getIndex()) {
+					Log.d(TAG, "refreshAccount: already listening to " + describe(account));
 					return;
 				}
 			}
 		}
 		// The old registration is dropped before the new one is made. This also runs when nothing
 		// was registered yet.
+		String previous = getImmunizationListener().isRegistered()
+				? describe(getImmunizationListener().getAccount()) : "nothing";
+		Log.d(TAG, "refreshAccount: registering " + describe(account) + " in place of " + previous);
 		getImmunizationListener().unregister();
 		getImmunizationListener().register(account);
 	}
+
+	/**
+	 * Uid and index of an account for the log lines above, the two fields refreshAccount compares.
+	 */
+	private static String describe(Account account) {
+		if (account == null) {
+			return "unknown account";
+		}
+		return "uid=" + account.getUid() + " index=" + account.getIndex();
+	}
 }
